The operator-station header only carries a MAC and an IP when the active connection is Wi-Fi or mobile. On Ethernet, or any other connection type, both fields go out blank although the device has a working address. On mobile the two values can also belong to different interfaces, so together they describe no real link. For every non-Wi-Fi connection, report the MAC and IPv4 address of one and the same interface, preferring a wired one when the connection is Ethernet. If no interface has a non-loopback IPv4 address, both stay blank. Leave Wi-Fi reporting and the header layout alone.

The block that fills `mac` and `ip` knows exactly two connection types. Wi-Fi goes through `WifiManager`, mobile goes through `getMACAddress( "eth0" )` and `getIPAddress( true )`, and there is no final else. A device that is connected over Ethernet passes the `isConnected()` check, matches neither branch, and leaves both variables null. The comment above the branches even states this outcome, so it is a known gap, not a slip in a comparison.

The mobile branch has a second weakness. It asks for the MAC of the interface literally named eth0, and then for the first non-loopback IPv4 address found on any interface. Nothing ties the two answers together. If the address sits on a cellular interface and an unrelated eth0 happens to exist, the header pairs the hardware address of one link with the IP of another.

Both problems have the same root: the code never decides which interface it is describing. `getIPAddress` does walk the interfaces, but it returns only the text of the address and throws away the interface it came from. Once that choice is made explicitly, the MAC and the IP can both be read from the chosen interface, and the connection type stops mattering for anything but the choice itself.

So I separate choosing from reading. `findCarrierInterface` scans the interfaces and returns one that has a non-loopback IPv4 address, and `getIPAddress` shrinks to reading the addresses of a single interface handed to it. The non-Wi-Fi branch becomes a plain else that looks up the carrier, takes its name for `getMACAddress`, and reads its IPv4 address. `getMACAddress` already accepts an interface name, so it can stay as it is.

The smaller alternative is to add an Ethernet branch that repeats the two mobile calls. That would fill the fields on a simple device, but it copies the mismatch into a second place: the MAC would still be tied to the name eth0 and the IP to whatever comes first. A wired adapter that shows up as eth1 would get an IP and probably no MAC. It would also leave every remaining connection type blank, so the same hole would be waiting for the next one.

Another option is to ask the platform directly which interface the active network uses. That is the most exact answer, but as far as I recall the calls for it only exist on newer API levels, and I would have to confirm the minimum and compile SDK before leaning on them. The classes already in use here, `NetworkInterface` and `ConnectivityManager`, are enough for a clear improvement, so I stay with them.

For Ethernet the choice deserves a little more than "first one wins". A device can have a wired port and a cellular interface holding addresses at the same time, and the enumeration order says nothing about which is active. Wired interfaces are conventionally named with the prefix eth, so when the type is `TYPE_ETHERNET` I return the first addressed interface with that prefix. If none has it, I fall back to the first addressed interface of any name, because some devices may name the port differently.

For mobile and all other types I do not try to guess from names. Cellular interface names vary between devices, and an emulated device may well present its mobile connection on eth0, so excluding or preferring names there would do harm. The first interface with a non-loopback IPv4 address is taken, which is the same rule the present scan applies. The mobile IP therefore comes out the same as now; only the MAC beside it can change.

Take a wired device with lo holding 127.0.0.1 and eth0 holding 192.168.1.20 with hardware address 0A:1B:2C:3D:4E:5F. Today the type is Ethernet, no branch runs, and both `mac` and `ip` remain null. With the new branch, lo is passed over because its only address is loopback, eth0 has an address and the right prefix, and the values become 0A:1B:2C:3D:4E:5F and 192.168.1.20. If rmnet0 with 10.20.30.40 is enumerated before eth0, it is only remembered as the fallback, and eth0 is still returned.

Now take a mobile connection where rmnet0 holds 10.20.30.40 and an idle eth0 exists with a hardware address but no IP. Today the header gets eth0's MAC next to 10.20.30.40. Under the new code the carrier is rmnet0, so the IP is still 10.20.30.40 and the MAC is whatever rmnet0 reports. Cellular interfaces often have no hardware address, in which case the MAC is empty. I consider blank better than a value from a link that is not in use.

There is one case where mobile loses something: if no interface has a non-loopback IPv4 address, today's code can still send eth0's MAC, while the new code finds no carrier and leaves both fields blank. That follows from the requirement that the two values describe one link. I also keep the choice limited to IPv4 and do not fill the field with an IPv6 address. The current call asks for IPv4 only, and the server probably expects that form, so widening it would be a separate agreement.

Flattening `getIPAddress` must not alter what it returns for an address. The loopback test, the colon test for the family, the cut at the percent sign and the uppercase conversion for IPv6 all carry over, so fe80::1%wlan0 still becomes FE80::1 when IPv6 is asked for. The two nested family checks collapse into one comparison of `isIPv4` with `useIPv4`. The exception swallowing moves to the scan in `findCarrierInterface`, where fetching the interface list can actually fail. By the time the branch reads the IP, the same call has already succeeded on the same object.

The Wi-Fi branch keeps reading from `WifiManager`, and the assignments to `mac` and `ip` still feed the same null checks, so a missing carrier simply leaves its fields empty. Several comments do become false and need rewriting, among them the one saying that only Wi-Fi and mobile fill the values, the file header's sentence about where mobile values come from, and the description of `getIPAddress` as reading from the first non-localhost interface. Since `getIPAddress` is private, its changed parameters cannot reach another class.

A test should pin down the choice of interface first: wired type with a cellular interface enumerated ahead of eth0, wired type with no eth name at all, mobile with an idle eth0, and no addressed interface at all. The last one should give blank values without an exception. A Wi-Fi case belongs there too, to show that its values still come from `WifiManager`. `NetworkInterface` is awkward to fake in a plain unit test, so this probably needs a mocking tool that handles final classes, or a check on a device with a wired adapter.

@@ -4,8 +4,9 @@
  * an operator-station record, device id, account token and location. It then appends the message
  * path and copies the caller's entries into a map body. getOpStation assembles its record from the
  * login phone and from the MAC and IP of the active connection. Wi-Fi values come from
- * WifiManager, and mobile values from scanning network interfaces through getMACAddress and
- * getIPAddress, both of which swallow exceptions and fall back to an empty string.
+ * WifiManager. For any other connection type both come from the one network interface chosen by
+ * findCarrierInterface and are read through getMACAddress and getIPAddress, which fall back to an
+ * empty string. Exceptions while scanning the interfaces are swallowed.
  */
 package com.cylelor.app.message.http;
 
@@ -102,6 +103,11 @@
     final String COMMON_ERR_STR = "Exception while trying request HTTP in Financial: ";
 
     final String MIDDLE_URL = "api/message/";
+
+    /**
+     * Wired interfaces are conventionally named eth0, eth1 and so on.
+     */
+    final String WIRED_INTERFACE_PREFIX = "eth";
 
     private ParameterBuilder( Context context ) {
         this.context = context;
@@ -169,8 +175,8 @@
         // empty.
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if ( activeNetInfo != null && activeNetInfo.isConnected() ) {
-            // Only Wi-Fi and mobile connections fill mac and ip; other connection types leave both
-            // empty.
+            // Wi-Fi is described by WifiManager, every other connection type by the network
+            // interface that carries its address.
             if ( ConnectivityManager.TYPE_WIFI == activeNetInfo.getType() ) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(
                         Context.WIFI_SERVICE );
@@ -179,11 +185,14 @@
                 // WifiInfo reports the IPv4 address as an int, converted to dotted text by
                 // NetworkUtils.
                 ip = NetworkUtils.intToIPv4Address( wifiInfo.getIpAddress() );
-            } else if ( activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE ) {
-                // For mobile, the MAC comes from the interface named eth0 and the IP is the first
-                // non-loopback IPv4 address found across all interfaces.
-                mac = getMACAddress( "eth0" );
-                ip = getIPAddress( true );
+            } else {
+                // Both values are read from the same interface, so they always describe one link.
+                // Without such an interface both stay null.
+                NetworkInterface carrier = findCarrierInterface( activeNetInfo.getType() );
+                if ( carrier != null ) {
+                    mac = getMACAddress( carrier.getName() );
+                    ip = getIPAddress( carrier, true );
+                }
             }
 
         }
@@ -200,46 +209,66 @@
     }
 
     /**
-     * Get IP address from first non-localhost interface
+     * Get the first non-loopback IP address of the given interface
      *
+     * @param intf    interface whose addresses are read
      * @param useIPv4 true=return ipv4, false=return ipv6
      * @return address or empty string
      */
-    private String getIPAddress( boolean useIPv4 ) {
+    private String getIPAddress( NetworkInterface intf, boolean useIPv4 ) {
+        List< InetAddress > addrs = Collections.list( intf.getInetAddresses() );
+        for ( InetAddress addr : addrs ) {
+            if ( addr.isLoopbackAddress() ) {
+                continue;
+            }
+            String sAddr = addr.getHostAddress();
+            // IPv6 text always contains ':' and IPv4 text never does, so the colon test separates
+            // the two families.
+            boolean isIPv4 = sAddr.indexOf( ':' ) < 0;
+            if ( isIPv4 != useIPv4 ) {
+                continue;
+            }
+            if ( isIPv4 ) {
+                return sAddr;
+            }
+            int delim = sAddr.indexOf( '%' ); // drop ip6 zone suffix
+            // E.g. "fe80::1%wlan0" becomes "FE80::1".
+            return delim < 0 ? sAddr.toUpperCase() : sAddr.substring( 0, delim ).toUpperCase();
+        }
+        // Reached when the interface has no address of the requested family.
+        return "";
+    }
+
+    /**
+     * Find the interface to report for the active connection.
+     *
+     * @param connectionType type of the active connection, a ConnectivityManager.TYPE_ value
+     * @return interface with a non-loopback IPv4 address, or null if there is none
+     */
+    private NetworkInterface findCarrierInterface( int connectionType ) {
+        NetworkInterface fallback = null;
         try {
             List< NetworkInterface > interfaces = Collections.list(
                     NetworkInterface.getNetworkInterfaces() );
             for ( NetworkInterface intf : interfaces ) {
-                List< InetAddress > addrs = Collections.list( intf.getInetAddresses() );
-                for ( InetAddress addr : addrs ) {
-                    // Loopback addresses are skipped, and the first address of the requested
-                    // family, in interface enumeration order, wins.
-                    if ( !addr.isLoopbackAddress() ) {
-                        String sAddr = addr.getHostAddress();
-                        // IPv6 text always contains ':' and IPv4 text never does, so the colon
-                        // test separates the two families.
-                        boolean isIPv4 = sAddr.indexOf( ':' ) < 0;
-
-                        if ( useIPv4 ) {
-                            if ( isIPv4 ) {
-                                return sAddr;
-                            }
-                        } else {
-                            if ( !isIPv4 ) {
-                                int delim = sAddr.indexOf( '%' ); // drop ip6 zone suffix
-                                // E.g. "fe80::1%wlan0" becomes "FE80::1".
-                                return delim < 0 ? sAddr.toUpperCase() :
-                                        sAddr.substring( 0, delim ).toUpperCase();
-                            }
-                        }
-                    }
+                if ( getIPAddress( intf, true ).length() == 0 ) {
+                    continue;
+                }
+                // Only wired interfaces are told apart by name; for any other type the first
+                // interface with an address, in enumeration order, wins.
+                if ( connectionType != ConnectivityManager.TYPE_ETHERNET ||
+                        intf.getName().startsWith( WIRED_INTERFACE_PREFIX ) ) {
+                    return intf;
+                }
+                if ( fallback == null ) {
+                    fallback = intf;
                 }
             }
         } catch ( Exception e ) {
             // eat exceptions
         }
-        // Reached when no address of the requested family exists or an exception was swallowed.
-        return "";
+        // For Ethernet, the first addressed interface under another name; otherwise null.
+        return fallback;
     }
 
     /**
